The network type recorded with each app open/close session is often blank. A connected mobile network is classified only by asking the telephony service for its network type. When that call fails, for instance because the phone-state permission is missing on newer platform versions, the whole lookup reports no network, even though the connection already says what radio it uses. GSM, TD-SCDMA and LTE carrier-aggregation connections also fall outside the recognised types and are reported as no network. Sessions should carry the real 2G/3G/4G generation whenever the active connection can tell us.

Today getNetworkType returns TYPE_WIFI when the Wi-Fi NetworkInfo is connected. Otherwise it takes the active network, and if that network is available and connected it fetches TelephonyManager and calls getNetworkType() on it. The result is switched into TYPE_2G, TYPE_3G or TYPE_4G. Anything the switch does not list falls through to TYPE_NULL, and so does any exception, because the whole body sits in one try block whose catch returns TYPE_NULL. The label ends up in createOCInfo through ocInfo.setNt(getNetworkType(context).getLabel()), and the header comment says that session is stored as type 202.

There are two gaps, and they compound. The first is that telephonyManager.getNetworkType() is the only source of the radio type. On recent platform versions that call requires the phone-state permission and throws a SecurityException without it. The exception lands in the outer catch, and a phone on a perfectly good LTE data connection reports TYPE_NULL. The second is that the switch stops at EHRPD (14). GSM (16), TD-SCDMA (17) and the LTE carrier-aggregation value (19), which some devices report, all reach the end of the switch and become TYPE_NULL as well.

For a mobile connection the NetworkInfo we already hold answers the question. activeNetInfo.getSubtype() carries the radio type of that data connection, uses the same numbering as TelephonyManager, and needs only the network-state permission that getActiveNetworkInfo already depends on. I plan to read the subtype first when activeNetInfo.getType() is ConnectivityManager.TYPE_MOBILE, and to ask TelephonyManager only when the subtype is NETWORK_TYPE_UNKNOWN or the connection is not mobile. The subtype also describes the connection that actually carries data. That probably matters on dual-SIM phones, where the telephony service's default may describe a different SIM.

Keeping TelephonyManager as a fallback for non-mobile active networks preserves today's behaviour for something like Ethernet. Then, as now, the current radio type is what gets classified. I do not want this work to quietly change that case. The fallback call moves into its own small static helper, readTelephonyNetworkType. It returns NETWORK_TYPE_UNKNOWN when the service is null or the call throws, so a permission failure becomes "unknown" locally instead of aborting the whole lookup. A null TelephonyManager used to return TYPE_NULL directly. Now it yields UNKNOWN, which the classifier maps to TYPE_NULL, so that case is unchanged. I put the helper right after getMobileOperator, another place that reads from the telephony service, and it keeps the same print-and-continue error handling.

The switch itself moves into a static method, classifyMobileNetwork(int). It becomes a pure function from a radio number to a NetworkType, and a test can check it value by value without faking ConnectivityManager. While moving it I group the cases by generation with fall-through labels. The old layout repeated a return after every case and hid which types belong together. I keep the trailing //number comments the file already uses. The grouping must not change any existing mapping. GPRS, EDGE, CDMA, 1xRTT and IDEN stay 2G. UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP stay 3G. LTE stays 4G. NETWORK_TYPE_UNKNOWN and everything unlisted go to a default branch that returns TYPE_NULL, the same result the explicit UNKNOWN case and the fall-out gave before.

The new types need constants. TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA exist only in newer SDKs, and the carrier-aggregation value is not public at all. So I declare private static final ints for 16, 17 and 19 next to the instance fields. Being compile-time constants, they are legal case labels, and the file keeps compiling against whichever SDK it builds with today. GSM goes to 2G, TD-SCDMA to 3G and LTE_CA to 4G. I deliberately leave IWLAN (18) and anything newer unmapped. The labels this class uses stop at 4G, and I would rather report TYPE_NULL than guess a generation for those.

Here is an example. Take a phone with a connected LTE data connection and no phone-state permission. Today the Wi-Fi check fails, the active network is connected, and getNetworkType() throws. The catch returns TYPE_NULL, so the session gets the null label. With the new lines, getType() is TYPE_MOBILE and getSubtype() is 13. The telephony fallback is skipped and classifyMobileNetwork(13) returns TYPE_4G.

A second example is a phone on a TD-SCDMA connection that does have the permission. Today getNetworkType() returns 17, no case matches, and the result is TYPE_NULL. Afterwards the subtype is 17 and the result is TYPE_3G. A GSM connection reporting 16 goes from TYPE_NULL to TYPE_2G in the same way.

The edge cases behave as follows. A mobile connection whose subtype is 0 falls back to telephony, and if that also fails or is 0 we get TYPE_NULL, exactly as before. A non-mobile active connection never looks at its subtype; it uses telephony, and a telephony failure now yields TYPE_NULL through the helper instead of through the outer catch, which is the same result. The Wi-Fi-first rule is untouched, so a connected Wi-Fi network still wins over everything else. The outer try/catch stays in place for failures in ConnectivityManager itself, such as a missing network-state permission.

Nothing outside these spots needs to move. getNetworkType keeps its signature and its return type, and createOCInfo keeps calling it the same way. The label strings come from NetworkType, so the NT values written with sessions stay within the set already in use; more sessions simply carry a meaningful one. No stored format or field name changes. OpenStateTask and OpenTimeTracker call createOCInfo and reportOpenCloseInfo exactly as before.

I need to rewrite the comments that describe this logic. The comment inside getNetworkType currently says the connection is classified by the telephony network type. That becomes false, so it must describe subtype-first with a telephony fallback and list the added examples. The header summary mentions the network-type helper, and I want it to say where the value comes from. In createOCInfo I add one line under the existing 网络类型 comment explaining that the value comes from the connection's own subtype. I leave the permission comment above getNetworkType as it stands, since both permissions can still be exercised.

I considered keeping TelephonyManager as the primary source and only catching SecurityException around it. That would stop the lookup from aborting, but it would still return nothing useful without the permission, and it ignores information we already hold in NetworkInfo. I also considered switching to the NetworkCapabilities APIs. That would need a version split and would still not give a radio generation without telephony, so it is more machinery for no better answer.

A test should pin classifyMobileNetwork for every listed value. That covers 1, 2, 4, 7, 11 and 16 giving TYPE_2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 giving TYPE_3G; 13 and 19 giving TYPE_4G; and 0, 18 and 20 giving TYPE_NULL. With mocked services it should also check three things. A TYPE_MOBILE connection with subtype 13 gives TYPE_4G even when TelephonyManager.getNetworkType() throws. A mobile connection with subtype 0 uses the telephony value. A connected Wi-Fi network still returns TYPE_WIFI regardless of the mobile state.

@@ -3,7 +3,8 @@
  * numeric types. collectDriverInfo fills the DriverInfo singleton and stores it as type 101, along
  * with a timestamp as type 505. createOCInfo and reportOpenCloseInfo build one app open/close
  * session, store it as type 202 and reset the session preferences. Static helpers cover foreground
- * detection, network type and process name. encryptData deflates, AES-encrypts and hex-encodes a
+ * detection, network type (taken from the mobile connection's own radio subtype when it has one)
+ * and process name. encryptData deflates, AES-encrypts and hex-encodes a
  * string, while aesDecrypt decrypts a Base64 AES/CBC payload. Instance methods use the context and
  * telephonyManager fields set by the private constructor, so they run only through
  * collectDriverInfo.
@@ -58,6 +59,14 @@
 	private TelephonyManager telephonyManager;
 	private Context context;
 
+	/**
+	 * Radio types that not every SDK names. They keep their platform values so classifyMobileNetwork
+	 * can list them as case labels whatever SDK the file is built against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
 	private DeviceInfoCollector(Context context) {
 		this.context = context;
 		this.telephonyManager = (TelephonyManager) context .getSystemService(Context.TELEPHONY_SERVICE);
@@ -90,6 +99,8 @@
 		else  versionName += "|"+versionCode;
 		ocInfo.setApplicationVersionCode(versionName);
 		//网络类型
+		// Classified from the mobile connection's own subtype, so it does not depend on the
+		// phone-state permission when the connection reports one.
 		ocInfo.setNt(getNetworkType(context).getLabel());
 		// Location is read from preferences written elsewhere, and both values fall back to "0"
 		// when never saved.
@@ -172,6 +183,22 @@
 			e.printStackTrace();
 		}
 		return iMSI;
+	}
+
+	/**
+	 * Reads the radio type TelephonyManager reports, or NETWORK_TYPE_UNKNOWN when the service is
+	 * missing or the call throws, for example because the phone-state permission is not granted.
+	 */
+	private static int readTelephonyNetworkType(Context context) {
+		int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null)
+				type = telephonyManager.getNetworkType();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return type;
 	}
 
 	/**
@@ -442,6 +469,37 @@
 		return applicationName;
 	}
 	/**
+	 * Maps a TelephonyManager radio type to the generation label stored with sessions. Unlisted
+	 * values, including NETWORK_TYPE_UNKNOWN, give TYPE_NULL.
+	 */
+	private static NetworkType classifyMobileNetwork(int type) {
+		switch (type) {
+			case TelephonyManager.NETWORK_TYPE_GPRS://1
+			case TelephonyManager.NETWORK_TYPE_EDGE://2
+			case TelephonyManager.NETWORK_TYPE_CDMA://4
+			case TelephonyManager.NETWORK_TYPE_1xRTT://7
+			case TelephonyManager.NETWORK_TYPE_IDEN://11
+			case NETWORK_TYPE_GSM://16
+				return NetworkType.TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS://3
+			case TelephonyManager.NETWORK_TYPE_EVDO_0://5
+			case TelephonyManager.NETWORK_TYPE_EVDO_A://6
+			case TelephonyManager.NETWORK_TYPE_HSDPA://8
+			case TelephonyManager.NETWORK_TYPE_HSUPA://9
+			case TelephonyManager.NETWORK_TYPE_HSPA://10
+			case TelephonyManager.NETWORK_TYPE_EVDO_B://12
+			case TelephonyManager.NETWORK_TYPE_EHRPD://14
+			case TelephonyManager.NETWORK_TYPE_HSPAP://15
+			case NETWORK_TYPE_TD_SCDMA://17
+				return NetworkType.TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE://13
+			case NETWORK_TYPE_LTE_CA://19
+				return NetworkType.TYPE_4G;
+			default:
+				return NetworkType.TYPE_NULL;
+		}
+	}
+	/**
 	 * Treats the device as a pad when it has no phone radio or its screen layout size is large or
 	 * bigger. Any exception returns false.
 	 */
@@ -462,8 +520,11 @@
 	// 需要网络状态权限 android.permission.ACCESS_NETWORK_STATE ,  android.permission.READ_PHONE_STATE
 	private static NetworkType getNetworkType(Context context){
 		// A connected Wi-Fi network wins first. Otherwise an active connected network is
-		// classified by the telephony network type: EDGE gives 2G, HSPAP gives 3G and LTE gives
-		// 4G. Unlisted types, no connection and exceptions all give TYPE_NULL.
+		// classified by its radio type. A mobile connection reports its own subtype; the telephony
+		// network type is read only when that subtype is unknown or the connection is not mobile,
+		// and a failure there counts as unknown. EDGE and GSM give 2G, HSPAP and TD-SCDMA give
+		// 3G, LTE and LTE_CA give 4G. Unlisted types, no connection and exceptions all give
+		// TYPE_NULL.
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkWIFI = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -472,44 +533,12 @@
 			}
 			NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
 			if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.getState()== NetworkInfo.State.CONNECTED) {
-				TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				if (telephonyManager == null) return NetworkType.TYPE_NULL;
-				int type = telephonyManager.getNetworkType();
-
-				switch (type) {
-					case TelephonyManager.NETWORK_TYPE_UMTS://3
-						return NetworkType.TYPE_3G;
-					case TelephonyManager.NETWORK_TYPE_HSDPA://8
-						return NetworkType.TYPE_3G;
-					case TelephonyManager.NETWORK_TYPE_HSUPA://9
-						return NetworkType.TYPE_3G;
-					case TelephonyManager.NETWORK_TYPE_HSPA://10
-						return NetworkType.TYPE_3G;
-					case TelephonyManager.NETWORK_TYPE_HSPAP://15
-						return NetworkType.TYPE_3G;
-					case TelephonyManager.NETWORK_TYPE_CDMA://4
-						return NetworkType.TYPE_2G;
-					case TelephonyManager.NETWORK_TYPE_EDGE://2
-						return NetworkType.TYPE_2G;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0://5
-						return NetworkType.TYPE_3G;
-					case TelephonyManager.NETWORK_TYPE_EVDO_A://6
-						return NetworkType.TYPE_3G;
-					case TelephonyManager.NETWORK_TYPE_EVDO_B://12
-						return NetworkType.TYPE_3G;
-					case TelephonyManager.NETWORK_TYPE_1xRTT://7
-						return NetworkType.TYPE_2G;
-					case TelephonyManager.NETWORK_TYPE_GPRS://1
-						return NetworkType.TYPE_2G;
-					case TelephonyManager.NETWORK_TYPE_IDEN://11
-						return NetworkType.TYPE_2G;
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-						return NetworkType.TYPE_NULL;
-					case TelephonyManager.NETWORK_TYPE_LTE://13
-						return NetworkType.TYPE_4G;
-					case TelephonyManager.NETWORK_TYPE_EHRPD://14
-						return NetworkType.TYPE_3G;
-				}
+				int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+				if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+					type = activeNetInfo.getSubtype();
+				if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+					type = readTelephonyNetworkType(context);
+				return classifyMobileNetwork(type);
 			}
 			return NetworkType.TYPE_NULL;
 		} catch (Exception e) {
